Keep media pages in order while a category is loading. Today paging moves on before the received page has been turned into items. A quick scroll can therefore request the next page early and have it reported ahead of the current one. Similarly, right after a category is fetched afresh, a load-more call can still continue the old paging. A following page should only become available once the current page's items are ready, and a fresh fetch should reset paging immediately. Load-more calls that come too early should be turned away just as they are while the page's request is running.

Both fetch functions update the paging state as soon as the response arrives and only then call buildMediaItems. In fetchItems, hasCanLoadMore takes data.hasNext and requestPage goes up before the chunks exist. In fetchLoadMoreItems, loading is also reset to false ahead of the build, and the comment there openly says that another load-more may start while this page is still being turned into items. Since buildMediaItems is a suspending call that probably moves the chunking to another dispatcher, the caller's thread is free to run a further load-more in that gap.

That gap matters because each page is reported by its own coroutine. Nothing makes the coroutine for a later page wait for the one still building an earlier page. If the later page is answered quickly and has fewer items to chunk, it reaches its listener first. A listener that appends what it receives, which is probably what the keyboard views do, then shows the pages in the wrong order.

Take a first page with hasNext true whose chunking is slow. Under the present lines the entry already holds hasCanLoadMore true and requestPage 2 during the build, so a load-more sends the request for page 2 and may report it before page 1. Under the new lines the entry still holds hasCanLoadMore false and requestPage 1 during the build, so that load-more is refused. When the build returns, the values become true and 2, and the next load-more asks for page 2 as it should.

The load-more case is the same with different fields. Suppose page 2 has arrived with hasNext true. At present loading is false and requestPage is 3 while its chunks are being built, so the guard on loading lets a request for page 3 start. With the new order loading stays true and requestPage stays 2 until the chunks are ready, so a second call returns at that guard. Afterwards loading is false and requestPage is 3.

There is a related gap at the start of fetchItems. The fresh LoadParams is stored inside scope.launch, so until the coroutine actually runs, the map keeps the entry from the previous fetch. If that entry has hasCanLoadMore true and requestPage 4, a load-more in between asks for page 4 of a listing that is about to restart at page 1. Creating and storing the fresh entry before launching closes this. It means the map is written on the caller's side, and fetchLoadMoreItems already sets its loading flag before its own launch for the same reason.

I update the paging state directly after the build and before the check for empty chunks, not after the listener has been called. FunContentModelImpl answers isContinueLoadMore through canLoadMore, and a listener may well ask that question from within its callback, so the state has to be current by then. This position also keeps the case where a page has media but yields no chunks: it still takes over hasNext and still advances requestPage before onResultEmpty is called. There is no suspension point between the update and that check, so on a single-threaded scope nothing can slip in there.

One alternative is to set loading on the fresh entry in fetchItems, so that both functions use one flag. I prefer to leave hasCanLoadMore false until the first page is ready, because that is already the state during the request, and an early load-more then gets the same answer for the whole first fetch. A queue or a mutex per key would also keep the order, but it would hold requests back and run them later, which is more machinery than this needs.

Keeping loading set across the build has one new risk: if buildMediaItems throws, the flag would stay true and block the key. I therefore reset it in a finally block around that call. In that failure requestPage does not advance, so if the scope survives the exception, the same page can be asked for again. Today it would be skipped, because requestPage has already gone up.

Both functions apply the same rule to hasNext and requestPage, so I move it into one method on LoadParams, with the comment that explains it. The comments on loading and on where the flag is cleared must change too, since they describe the old moment. I keep storing the entry again only if the key was removed, so a fetchItems call that has been superseded still updates only its own LoadParams. A load-more already in flight when a category restarts still reports to its own listener; entries are shared by key, and dropping its result could leave a caller waiting.

A test should hold the chunking of a page open and call load-more meanwhile, once for a first page and once for a later one, and check that no further request goes out. After the chunks are released, canLoadMore should match hasNext and the next request should carry the following page number. Another test should call fetchItems on a paused dispatcher over an entry that had more pages, and check that canLoadMore is false at once.

@@ -53,8 +53,21 @@
         var hasCanLoadMore: Boolean,
         var requestPage: Int = 1,
     ) {
-        // Set while a load-more request is running, so that requests do not overlap.
+        // Set from the start of a load-more request until its page has been built into items, so
+        // that neither the requests nor their results overlap.
         var loading: Boolean = false
+
+        /**
+         * Moves paging on after a page has been built into items. requestPage advances only when
+         * the response has a next page. For example, page 1 with hasNext true leaves 2 for the
+         * next load-more; with hasNext false it stays 1 and load-more is refused.
+         */
+        fun advance(hasNext: Boolean) {
+            hasCanLoadMore = hasNext
+            if (hasNext) {
+                requestPage++
+            }
+        }
     }
 
     var loadJob: Job? = null
@@ -162,12 +175,13 @@
             return
         }
 
+        // A fresh LoadParams replaces any existing entry, so a new fetch always restarts at page 1
+        // with no load-more marked as running. It is stored before launching, so a load-more call
+        // made before the coroutine runs cannot continue the old paging.
+        val loadParamsVar = LoadParams(hasCanLoadMore = false)
+        paramsByKey[key] = loadParamsVar
+
         scope.launch {
-            // A fresh LoadParams replaces any existing entry, so a new fetch always restarts at
-            // page 1 with no load-more marked as running.
-            val loadParamsVar = LoadParams(hasCanLoadMore = false)
-            paramsByKey[key] = loadParamsVar
-
             val result = fetchPage(categoryModel, loadParamsVar)
             val data = result?.getOrNull()
             // A failed request and a page with no items are both reported as empty, and the entry
@@ -177,20 +191,15 @@
                 return@launch
             }
 
+            // The chunks are built before paging moves on. Until then hasCanLoadMore is false, so
+            // no load-more can start and report its page ahead of this one.
+            val mediaChunks = buildMediaItems(data)
+
             // Each call updates only its own LoadParams, because another fetchItems call for the
             // same key may have replaced the entry meanwhile. The entry is stored again only if the
             // key was removed.
-            val updatedParams = loadParamsVar
-                .also { paramsByKey.getOrPut(key) { it } }
-            updatedParams.hasCanLoadMore = data.hasNext
-            // requestPage advances only when the response has a next page. For example, page 1
-            // with hasNext true leaves 2 for the next load-more; with hasNext false it stays 1 and
-            // load-more is refused.
-            if (updatedParams.hasCanLoadMore) {
-                updatedParams.requestPage++
-            }
-
-            val mediaChunks = buildMediaItems(data)
+            paramsByKey.getOrPut(key) { loadParamsVar }
+            loadParamsVar.advance(data.hasNext)
             if (mediaChunks.isEmpty()) {
                 listener?.onResultEmpty(isRecent, 1)
                 return@launch
@@ -224,7 +233,8 @@
         if (loadParamsVar.loading) return
 
         // The flag is set before launching, so a second call made before the coroutine runs sees
-        // it. It is cleared on both the empty path and the success path.
+        // it. It is cleared on the empty path, and otherwise once the chunks have been built or
+        // building them has failed.
         loadParamsVar.loading = true
         scope.launch {
             val result = fetchPage(categoryModel, loadParamsVar)
@@ -238,15 +248,14 @@
                 return@launch
             }
 
-            // The flag is cleared before the chunks are built, so another load-more may start
-            // while this page is still being turned into items.
-            loadParamsVar.loading = false
-            loadParamsVar.hasCanLoadMore = data.hasNext
-            if (loadParamsVar.hasCanLoadMore) {
-                loadParamsVar.requestPage++
-            }
-
-            val mediaChunks = buildMediaItems(data)
+            // The flag stays set while the chunks are built, so that a later page cannot be
+            // requested and reported ahead of this one.
+            val mediaChunks = try {
+                buildMediaItems(data)
+            } finally {
+                loadParamsVar.loading = false
+            }
+            loadParamsVar.advance(data.hasNext)
             if (mediaChunks.isEmpty()) {
                 listener.onResultEmpty(isRecent, 1)
                 return@launch
